The popup menu always puts a second icon on the right of the "消息" row, whether or not the screen has anything to draw attention to. A screen should be able to say whether that icon appears, and to change it later on the same popup, with rows already displayed following the change. Screens that say nothing must keep getting the icon as they do today.

The right-hand icon is decided entirely inside the adapter's `convert`. It loads `R.drawable.xiaoxi` for every row, sets its bounds, and then compares the title with "消息". If they match, the drawable goes in the right-hand slot; otherwise that slot gets null. The title is the only input, so the screen that owns the popup has no say. An icon that is always there tells the user nothing, and a screen that wants it gone could only rename the row, which changes the text the user reads.

The choice belongs to the popup as a whole, since only one title ever earns the icon. I therefore keep a single boolean on the adapter, `messageIconVisible`, and expose it through `setMessageIconVisible` on the window. A per-row field on `NPopEntity` would be more general, but it would push a display detail into an entity that other code probably builds too. A constructor argument would not work well either: callers create the popup lazily and reuse it, so the state has to be changeable after construction. The flag starts as true, so existing callers, which only call `setData` and `show`, get the same rows as now.

Taking a row titled "消息", the present code calls `setCompoundDrawables(drawableImg, null, drawableMess, null)` every time. With the flag at its default, the new condition is true and the same call is made. After `setMessageIconVisible(false)` the condition fails and the row takes the other branch, `setCompoundDrawables(drawableImg, null, null, null)`, so it keeps its left icon and loses the right one. A row titled "设置" takes that second branch in both cases, whatever the flag says.

Changing the flag alone would not touch rows that are already bound, so the setter also calls `notifyDataSetChanged`. It returns early when the value is unchanged, which lets a screen pass its current state before every `show` without needless rebinding. Recycled views are safe, because the other branch passes null for the right-hand slot explicitly and so clears any icon left from an earlier binding. Since the second drawable is now needed only in one branch, I load it there; otherwise it would still be fetched for rows that never use it, including when the icon is switched off. The flag lives apart from the data, so replacing the rows through `setNewData` does not reset it.

A test should pin down the default first: without calling the setter, a "消息" row has a right-hand compound drawable. Then it should pass false and check that the same row has none while its left drawable remains, and pass true again to see the icon return on a row that was already bound. A row with another title should have no right-hand drawable under either value. It is also worth checking that the choice survives a second `setData` call.

@@ -62,6 +62,18 @@
         mAdapter.setNewData(data)
     }
 
+    /**
+     * 设置“消息”条目右侧的图标是否显示，默认显示
+     */
+    fun setMessageIconVisible(visible: Boolean) {
+        if (mAdapter.messageIconVisible == visible) {
+            return
+        }
+        mAdapter.messageIconVisible = visible
+        // Rows that are already bound keep their drawables until they are bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun show(view: View) {
         // The value is 10dp in pixels, despite the variable's name.
         val dp20 = ConvertUtils.dp2px(10F)
@@ -91,6 +103,10 @@
 
     class MallPopListAdapter(resLayoutId: Int, data: MutableList<NPopEntity>?) : BaseQuickAdapter<NPopEntity, BaseViewHolder>(resLayoutId, data) {
 
+        // Whether the row titled "消息" shows its right-hand drawable. This belongs to the adapter,
+        // not to the rows, so it stays as set when the data is replaced.
+        var messageIconVisible = true
+
         override fun convert(helper: BaseViewHolder, item: NPopEntity) {
             val textView = helper.getView<TextView>(R.id.tv_pop_title)
             textView.text = item.title
@@ -99,11 +115,12 @@
             val drawableImg = mContext.resources.getDrawable(item.iconResId!!)
             drawableImg.setBounds(0, 0, drawableImg.minimumWidth, drawableImg.minimumHeight)
 
-            val drawableMess = mContext.resources.getDrawable(R.drawable.xiaoxi)
-            drawableMess.setBounds(0, 0, drawableMess.minimumWidth, drawableMess.minimumHeight)
-
-            // Only the row titled "消息" gets a second drawable on its right side.
-            if ("消息" == item.title) {
+            // Only the row titled "消息" gets a second drawable on its right side, and only while
+            // messageIconVisible is true. Every other case clears the right side, which also
+            // resets a recycled view.
+            if (messageIconVisible && "消息" == item.title) {
+                val drawableMess = mContext.resources.getDrawable(R.drawable.xiaoxi)
+                drawableMess.setBounds(0, 0, drawableMess.minimumWidth, drawableMess.minimumHeight)
                 textView.setCompoundDrawables(drawableImg, null, drawableMess, null)
             } else {
                 textView.setCompoundDrawables(drawableImg, null, null, null)
